The radio button builds its theme tint once and then keeps it for the life of the view. When the app switches between light and dark mode without recreating the activity, the button goes on showing the old mode's colors. Reattaching the view does not fix it, because the attach path only reapplies the tint when no tint list is present at all. The button should follow a night-mode change whenever it is showing the theme tint. A tint list that a caller set themselves must stay untouched.

Today getMaterialThemeColorsTintList fills themeTintList the first time it is asked and returns that same object on every later call. The three inputs, background, defaultTextColor and mainTextColor, are resolved through MaterialColors.getColor against the view's theme. With a DayNight theme those attributes usually point at color resources that differ between the night and non-night configurations. The cached ColorStateList therefore records whichever mode was active when it was first built, and nothing ever rebuilds it.

Two paths could refresh the tint, and neither does. setUseMaterialThemeColors(true) hands back the cached list unchanged. onAttachedToWindow only calls it when CompoundButtonCompat.getButtonTintList(this) is null, and after the first application the button's tint list is our own cached list, not null. So if an activity declares that it handles uiMode changes, or a view is detached and reattached around a mode switch, the radio button keeps its old colors indefinitely.

A concrete case: the list is built while uiMode's night bits are UI_MODE_NIGHT_NO (0x10), so colors[0] is the light-theme result of layering background over mainTextColor at 1.0. The user switches to dark mode, the activity handles the change itself, and the night bits become UI_MODE_NIGHT_YES (0x20). Under the present lines nothing reacts. The view receives onConfigurationChanged but does not override it, and the checked button stays in the light color on a dark background. Under the new lines onConfigurationChanged sees that the button still carries themeTintList and calls setUseMaterialThemeColors(true). The getter sees that 0x20 differs from the recorded 0x10, resolves the three attributes again and installs a new list.

I want to key the rebuild on the night-mode bits rather than throw the cache away on every configuration change. Orientation, screen size and font scale changes arrive through the same callback and do not affect these three theme colors. Rebuilding for them would replace the tint list object for nothing. So I record in a private field the value of uiMode & Configuration.UI_MODE_NIGHT_MASK at build time. The getter rebuilds when themeTintList is null or that recorded value differs from the current one. A small private helper reads the current night bits from getResources().getConfiguration(), and both the getter and the recorded value use it, so they cannot disagree. By the time onConfigurationChanged runs, the view's resources already reflect the new configuration, which is why the helper reads them instead of the passed-in Configuration. I should confirm that ordering on the lowest API level the app supports. Keeping themeTintList null-checked as before means the public field can still be cleared from outside to force a rebuild, as it can today.

The other obvious approach is to clear themeTintList in onConfigurationChanged unconditionally. It is simpler, but it has the same needless churn and does not cover the detached case. A detached view probably gets no configuration dispatch at all, and only its next attach can catch up. So onAttachedToWindow needs a wider condition: reapply when the flag is on and the button's tint list is either null or identical to themeTintList. When the list is ours and still current, the getter returns the same object and setUseMaterialThemeColors(true) sets it again, which is harmless. When it is stale, the getter rebuilds it.

The identity check is what keeps a caller's own tint safe. If someone called CompoundButtonCompat.setButtonTintList with their own list, getButtonTintList returns that object, and it is never == themeTintList. Neither the attach path nor the configuration path overrides it, which matches the existing rule that the theme tint is only installed when the button has no tint list of its own. setUseMaterialThemeColors(false) keeps its behavior of clearing the tint, and the explicit true call keeps installing the theme list as before. Public names and the meaning of stateList and the four color slots stay the same.

The edge cases are mostly about identity. If the flag is on, themeTintList is still null and the button has no tint, then null == null holds in both paths, and we install the list, as the attach path already does today. If the flag is off, neither path does anything. Comparing by reference with == is deliberate. ColorStateList equality by content is not what matters, only whether the tint on the button is the one this class installed.

I also need the Configuration import. The comment on the getter that says the list is built once must change, because that is no longer true. The attach comment needs to mention the stale-list case.

A test should build the view under a night-mode-off configuration with the flag on and capture the tint. It should then apply a configuration with UI_MODE_NIGHT_YES through onConfigurationChanged, and check that the installed list is a new object whose checked color matches the dark theme. A second case sets a custom tint list first and checks that both a configuration change and a detach/attach leave that exact object in place. A third checks that a non-night configuration change, such as orientation, keeps the same themeTintList instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import com.google.android.material.color.MaterialColors;
 import android.util.AttributeSet;
 
@@ -31,13 +32,18 @@
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
 
+    /** Night mode bits of the configuration that themeTintList was last built under. */
+    private int themeTintNightMode;
+
     public MaterialThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The tint list is built once on first use and reused on later calls.
-        if (themeTintList == null) {
+        // The tint list is built on first use and reused on later calls until the night mode of
+        // the configuration changes, since the theme colors it is made from change with it.
+        int nightMode = getCurrentNightMode();
+        if (themeTintList == null || themeTintNightMode != nightMode) {
             int[] colors = new int[4];
             int background = MaterialColors.getColor(this, 2130903362);
             int defaultTextColor = MaterialColors.getColor(this, 2130903381);
@@ -51,6 +57,7 @@
             colors[3] = MaterialColors.layer(mainTextColor, defaultTextColor, 0.38F);
 
             themeTintList = new ColorStateList(stateList, colors);
+            themeTintNightMode = nightMode;
         }
 
         return themeTintList;
@@ -59,10 +66,30 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplied on attach only when the flag is on and the button has no tint list of its own.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // Reapplied on attach only when the flag is on and the button has no tint list of its own,
+        // or still carries the theme tint list, which is rebuilt if the night mode changed while
+        // the view was detached.
+        if (useMaterialThemeColors) {
+            ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+            if (current == null || current == themeTintList) {
+                setUseMaterialThemeColors(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night mode switch handled without recreating the view changes the theme colors, so the
+        // theme tint list is refreshed when it is the one currently on the button.
+        if (useMaterialThemeColors
+                && CompoundButtonCompat.getButtonTintList(this) == themeTintList) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    private int getCurrentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
